The red debug boxes for an invalid or missing node config always show every line of their details and cannot be made smaller. On a screen with several broken nodes they push the working content far apart, and the only way to get them out of the way is to turn the diagnostics display off.

Let a tap on either box shrink it to a short summary that still names the problem and the node id, and let another tap bring the details back. Boxes start expanded, show a hint about tapping, and keep their state while scrolling. Long press must copy in both forms.

Both error composables render a fixed block of red text inside a Column. NodeConfigError makes seven LocalizedText calls: the heading, the environment, the message, `_id`, `_name`, `parentId` and the copy hint. The heading string ends in a newline, so the box takes at least eight rows before any long message wraps. NodeConfigMissingError makes six such calls. Neither has a branch that renders less, so once `errorCanBeDisplayed` is true the box is always at full height.

That is fine for one faulty node, but these boxes sit among the nodes that do work. With a few of them on one screen, whoever is checking the layout mostly scrolls past red text. The present lines offer only one way out, the `errorCanBeDisplayed` check, and that hides every box at once. What is missing is a middle state for a single box: visible enough to show that something is wrong and where, but small.

The gesture for this is already half in place. Each Column has a pointerInput block that runs detectTapGestures, and the only callback it passes is onLongPress. A short tap therefore reaches the detector and does nothing. detectTapGestures accepts an onTap callback as well, so the toggle belongs in that same call. A second detector, or a clickable modifier on top, would compete for the same pointer events and could stop the long press from arriving.

I also consider making only one line of the box tappable, such as a small toggle label. A child that handles its own press consumes the down event, so a long press on that label would no longer reach the Column's detector. In the collapsed form the label would be a large share of the box, and copying would fail in exactly the place people press. Handling the tap on the whole box avoids this and gives a larger target.

The two gestures do not interfere with each other. Once detectTapGestures recognises a long press it does not go on to report a tap when the finger lifts, so copying does not also fold the box. No onDoubleTap is passed, so a tap is reported as soon as the finger goes up instead of waiting for a possible second one.

The collapsed flag needs more than a plain remember. Nodes are probably shown in a lazy list, where an item that scrolls away leaves the composition and loses remembered values. A box that reopens each time it scrolls back would defeat the purpose. rememberSaveable covers that case and also activity recreation, and a Boolean in a MutableState needs no custom saver. It comes from the Compose runtime that the code already uses, so only imports are needed.

I pass `_id` as an input to rememberSaveable. If the same position in the composition later shows another node, the new node starts expanded, because its error has not been read yet. This also fits the gesture handler. The pointerInput block has `_id` among its keys, so when a new `_id` creates a new state object, the detector restarts and its onTap lambda captures that new object. Without that match, a tap could write to a state that nobody reads.

The flag is declared after the early return in both composables. In NodeConfigMissingError this keeps the existing comment true, which says that nothing else is resolved when the box is hidden. The consequence is that hiding the boxes through diagnostics and showing them again brings them back expanded. I find that reasonable, since turning the display on again is a request to see the errors, and a comment beside the first declaration says so.

The collapsed form has to remain useful by itself. It keeps the heading and the node id, because those two tell the reader what kind of problem it is and which entry to look up. The message, environment, name and parent id go away, since the message in particular can be long enough to undo the saving. The second line reads "Tap to expand, Long Press to copy", so both gestures can be found without prior knowledge.

Both composables need the same short form with different wording, so one private composable takes the heading and the id text. NodeConfigError passes "Invalid node config" with "_id=", and NodeConfigMissingError passes "Node config promotion issue" with "Missing Id=", which matches how each box labels the id in its expanded form. The composable wraps its two lines in its own Column, so it also lays out correctly when a preview renders it outside an error box. The full detail lists differ in order and labels, so I leave them in their own functions.

Take NodeConfigError with `_id` "123", `_name` "ExampleNode", message "Location missing" and `parentId` "456". Today it shows the heading, an empty row, the environment line, "Location missing", "_id=123", "_name=ExampleNode", "parentId=456" and "Long Press to copy", and a tap changes nothing. With the toggle it first shows the same rows plus "Tap to collapse" just above the copy hint. After one tap it shows "Invalid node config: _id=123" and the combined hint, and after a second tap the full list is back.

Take NodeConfigMissingError with `_id` "789" and a null message. Today the box ends with "null" from `message.toString()` followed by the copy hint, and that stays the same in the expanded form apart from the new tap hint between those two lines. Collapsed, it reads "Node config promotion issue: Missing Id=789" with the combined hint below. The null message is not shown there at all, so the summary needs no special handling for it.

Neither signature changes, so existing calls compile as they are and get a box that starts expanded. What a user of the debug UI notices is the extra hint line and the new reaction to a tap. The description at the top of the file mentions only the long press and speaks of two previews, so it has to cover the tap and stop counting previews. A new preview shows both summaries, because the error boxes always start expanded and their own previews would never render the short form.

A Compose UI test should pin down four things for each box. It starts expanded, with the message and "Tap to collapse" present. One tap removes the message and leaves the heading with the id, and a second tap restores the message. A long press puts the same report on the clipboard in either form and does not toggle the box. Finally, recomposing with a different `_id` after collapsing shows the expanded form, and a state restoration check with the same `_id` keeps it collapsed.

@@ -3,9 +3,10 @@
  * or whose referenced entry is missing. Each composable first writes a debug log line through
  * every logger adapter whose filter accepts this tag. It then reads the diagnostics flags and
  * renders nothing unless both debug UI and diagnostics are on. When shown, a bordered column of
- * red text lists the environment, ids and message, and a long press builds a multi-line report
- * with errorMessage and copies it to the clipboard. The two previews pass fixed sample values
- * through the preview dependency provider.
+ * red text lists the environment, ids and message. A tap collapses the box to a short summary and
+ * a second tap restores the details. In both forms a long press builds a multi-line report with
+ * errorMessage and copies it to the clipboard. The previews pass fixed sample values through the
+ * preview dependency provider.
  */
 package com.weather.corgikit.sdui.rendernodes
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +85,10 @@
     // Logging above still runs when the box is hidden, so every composition is recorded regardless
     // of the diagnostics flags.
     if (!errorCanBeDisplayed.value) return
+    // Saved per node id, so a collapsed box stays collapsed when it scrolls out of a lazy list and
+    // back or when the activity is recreated. Hiding the box through the flags discards the state,
+    // so it comes back expanded.
+    var isCollapsed by rememberSaveable(_id) { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -90,6 +99,8 @@
                 // The gesture handler is keyed on the node data in pointerInput, so the detector
                 // restarts whenever the id, message, parent id or environment changes.
                 detectTapGestures(
+                    // Tap switches between the full details and the short summary
+                    onTap = { isCollapsed = !isCollapsed },
                     // Long press copies the error details to the clipboard
                     onLongPress = {
 
@@ -114,20 +125,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The trailing newline leaves an empty line under the heading.
-        LocalizedText(text = "Invalid node config\n", style = AppTheme.typography.bodyLBold, color = Color.Red)
-        // The environment is interpolated through its string form here, whereas the copied report
-        // uses env.name.
-        LocalizedText(text = "Environment: $env: ", style = AppTheme.typography.bodyLBold, color = Color.Red)
-        LocalizedText(text = message.toString(), style = AppTheme.typography.bodyLRegular, color = Color.Red)
-        LocalizedText(text = "_id=$_id", style = AppTheme.typography.bodyLRegular, color = Color.Red)
-        LocalizedText(text = "_name=$_name", style = AppTheme.typography.bodyLRegular, color = Color.Red)
-        LocalizedText(
-            text = "parentId=$parentId",
-            style = AppTheme.typography.bodyLRegular,
-            color = Color.Red
-        )
-        LocalizedText(text = "Long Press to copy", style = AppTheme.typography.bodyLRegular, color = Color.Red)
+        if (isCollapsed) {
+            CollapsedNodeError(heading = "Invalid node config", idText = "_id=$_id")
+        } else {
+            // The trailing newline leaves an empty line under the heading.
+            LocalizedText(text = "Invalid node config\n", style = AppTheme.typography.bodyLBold, color = Color.Red)
+            // The environment is interpolated through its string form here, whereas the copied
+            // report uses env.name.
+            LocalizedText(text = "Environment: $env: ", style = AppTheme.typography.bodyLBold, color = Color.Red)
+            LocalizedText(text = message.toString(), style = AppTheme.typography.bodyLRegular, color = Color.Red)
+            LocalizedText(text = "_id=$_id", style = AppTheme.typography.bodyLRegular, color = Color.Red)
+            LocalizedText(text = "_name=$_name", style = AppTheme.typography.bodyLRegular, color = Color.Red)
+            LocalizedText(
+                text = "parentId=$parentId",
+                style = AppTheme.typography.bodyLRegular,
+                color = Color.Red
+            )
+            LocalizedText(text = "Tap to collapse", style = AppTheme.typography.bodyLRegular, color = Color.Red)
+            LocalizedText(text = "Long Press to copy", style = AppTheme.typography.bodyLRegular, color = Color.Red)
+        }
     }
 }
 
@@ -171,6 +187,8 @@
     // Here the early return comes before the clipboard manager is read, so nothing else is
     // resolved when the box is hidden.
     if (!errorCanBeDisplayed.value) return
+    // Saved per node id, as in NodeConfigError.
+    var isCollapsed by rememberSaveable(_id) { mutableStateOf(false) }
     val clipboardManager = LocalClipboardManager.current
     Column(
         modifier = modifier
@@ -180,6 +198,8 @@
             .padding(8.dp)
             .pointerInput(_id, message, parentId, env) {
                 detectTapGestures(
+                    // Tap switches between the full details and the short summary
+                    onTap = { isCollapsed = !isCollapsed },
                     // Long press copies the error details to the clipboard
                     onLongPress = {
 
@@ -201,14 +221,59 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Shows the heading first, then environment, the missing id and parent id, and finally the
-        // message.
-        LocalizedText(text = "Node config promotion issue", style = AppTheme.typography.bodyLBold, color = Color.Red)
-        LocalizedText(text = "Environment: $env: ", style = AppTheme.typography.bodyLBold, color = Color.Red)
-        LocalizedText(text = "Missing Id=$_id", style = AppTheme.typography.bodyLRegular, color = Color.Red)
-        LocalizedText(text = "Parent Id= $parentId", style = AppTheme.typography.bodyLRegular, color = Color.Red)
-        LocalizedText(text = message.toString(), style = AppTheme.typography.bodyLRegular, color = Color.Red)
-        LocalizedText(text = "Long Press to copy", style = AppTheme.typography.bodyLRegular, color = Color.Red)
+        if (isCollapsed) {
+            CollapsedNodeError(heading = "Node config promotion issue", idText = "Missing Id=$_id")
+        } else {
+            // Shows the heading first, then environment, the missing id and parent id, and finally
+            // the message, followed by the gesture hints.
+            LocalizedText(
+                text = "Node config promotion issue",
+                style = AppTheme.typography.bodyLBold,
+                color = Color.Red
+            )
+            LocalizedText(text = "Environment: $env: ", style = AppTheme.typography.bodyLBold, color = Color.Red)
+            LocalizedText(text = "Missing Id=$_id", style = AppTheme.typography.bodyLRegular, color = Color.Red)
+            LocalizedText(text = "Parent Id= $parentId", style = AppTheme.typography.bodyLRegular, color = Color.Red)
+            LocalizedText(text = message.toString(), style = AppTheme.typography.bodyLRegular, color = Color.Red)
+            LocalizedText(text = "Tap to collapse", style = AppTheme.typography.bodyLRegular, color = Color.Red)
+            LocalizedText(text = "Long Press to copy", style = AppTheme.typography.bodyLRegular, color = Color.Red)
+        }
+    }
+}
+
+/**
+ * Short form of both error boxes: the heading with the node id, then a hint for the two gestures.
+ * The message is left out because it can be long. The border and the gestures belong to the
+ * surrounding box, so this only renders text.
+ */
+@Composable
+private fun CollapsedNodeError(heading: String, idText: String) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LocalizedText(
+            text = "$heading: $idText",
+            style = AppTheme.typography.bodyLBold,
+            color = Color.Red
+        )
+        LocalizedText(
+            text = "Tap to expand, Long Press to copy",
+            style = AppTheme.typography.bodyLRegular,
+            color = Color.Red
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+fun CollapsedNodeErrorPreview() {
+    PreviewDependencyProvider {
+        // The error boxes always start expanded, so the summaries of both are previewed directly.
+        Column {
+            CollapsedNodeError(heading = "Invalid node config", idText = "_id=123")
+            CollapsedNodeError(heading = "Node config promotion issue", idText = "Missing Id=123")
+        }
     }
 }
 
